A splitter button moves its splitter on every drag event, from the very first pixel. A click with a little hand jitter therefore nudges the pane layout by a pixel or two, and the user never meant to resize anything. I want an optional drag threshold: a distance in pixels that the mouse must travel along the splitter's direction after the press before the splitter starts to follow. Leaving the threshold at zero must behave exactly as today. Splitters forwarded to a linked session keep sending the same command as now.

Today the handler only reacts to a few mouse events. mousePressed and mouseClicked are empty. mouseDragged unconditionally marks the splitter as dragged through gui.dragged. It then switches to the resize cursor for the orientation, translates the event point by the control's layout offset and calls gui.moveSplitter. mouseReleased clears gui.dragged and restores MainMvConf.defaultCursor. So the first drag event Swing delivers after a press already moves the splitter, and there is no notion of where the press happened.

Because of that, a click on the splitter button with even a one-pixel wobble between press and release fires a drag event. That event goes straight to moveSplitter. For a control that is also a visible button, accidental resizes like this are easy to produce. The fix belongs in this class, because the press and drag events already arrive here and nowhere else.

My approach is to remember the press point in mousePressed and keep a flag saying whether the current press has become a real drag. mouseDragged returns early while the flag is false and the mouse is still closer to the press point than the threshold. Once the distance reaches the threshold, the flag is set and the method carries on exactly as it does now. mouseReleased clears both the press point and the flag, so every new press has to pass the threshold again.

The distance is measured only along the axis the splitter moves. For orientation 'H' that is x, matching the W_RESIZE cursor. Any other value uses y, matching the N_RESIZE cursor branch. A plain Euclidean distance would let sideways movement start a horizontal splitter drag, which makes no sense. Measuring along the axis also keeps the rule in step with the orientation test already used for the cursor. A small private helper holds that comparison so mouseDragged stays readable.

One alternative is to skip the threshold and always ignore the first drag event. That does not help, because jitter can produce several events. It would also change behaviour for every existing splitter. Another is a fixed constant threshold, but that silently changes all current dialogs. An option that defaults to zero keeps present behaviour and lets the code that builds a splitter choose a value.

I expose the option in two ways. There is a public int field dragThreshold next to the other public fields such as orientation and splitSide. There is also a second constructor that takes the threshold as a sixth argument. The existing five-argument constructor keeps its signature and delegates with zero, so every current call site compiles and behaves as before. The new constructor clamps negative values to zero with Math.max. If someone later writes a negative number into the field directly, the comparison distance < dragThreshold is never true, so it still behaves like zero.

The constructor's linked-session branch does not change. The command is still "setSplitControl\t" plus id, orientation code and side code, with no threshold in it. Adding a field there would change the protocol the other side parses. I state in the constructor's comment that the threshold only applies to local handling. In the linked case this handler registers no mouse listeners at all, so the field has no effect there anyway.

For the comparison with zero: with dragThreshold at 0, the first drag event computes some distance d ≥ 0. The test d < 0 is false, so the flag is set immediately and the rest of mouseDragged runs. That is identical to the present path, call for call. Only a positive threshold changes anything.

As an example, take orientation 'H' with a threshold of 4, and a press at (5,10) relative to the button. Today a drag event at (7,30) sets gui.dragged, sets the W_RESIZE cursor, translates (7,30) by the layout offset and calls moveSplitter. With the new code the x distance is 2, which is below 4, so the method returns and nothing moves, even though y changed by 20. A later event at (9,10) gives an x distance of exactly 4. That is not below the threshold, so the drag starts and moveSplitter receives (9,10) plus the offset. From then on, every drag event goes through, even if the mouse drifts back within 4 pixels of the press. That is what users expect once a drag is under way.

While a press is still under the threshold, gui.dragged stays null. This matters for mouseExited, which resets the cursor only when hovered is this splitter and dragged is null. If the pointer leaves the button before the drag counts, the cursor goes back to the default. That is correct, because nothing is being dragged. mouseReleased also leaves the cursor and gui.dragged alone in that case, since its existing check on gui.dragged is false. The new lines only clear the local press state there.

pressPoint can be null when a drag event arrives without a recorded press on this handler, for instance after a release reset it. In that case I treat the drag as started rather than blocking it forever. A missing press then falls back to today's behaviour instead of a dead splitter.

Since the first accepted point is the current mouse position, the splitter jumps by the threshold distance at the moment the drag begins. With the small values this option is meant for, that jump is only a few pixels. It is also the honest position of the pointer, so I do not subtract anything from it.

Several comments need updating. The file header says each drag position is passed to moveSplitter, which is no longer true for movements under the threshold, so I amend it. The mouseReleased comment gets a sentence about forgetting the press. The new field and the constructor get short descriptions. mousePressed changes from an empty one-liner into a method that records the press.

A test should pin down three things. First, with the five-argument constructor, a press and a one-pixel drag still reach moveSplitter. Second, with a threshold of 4 on an 'H' splitter, drags that move only vertically, or less than 4 pixels horizontally, never set gui.dragged, while a drag of exactly 4 does. Third, after a release, a new press needs to cross the threshold again. A vertical-orientation case should mirror the second check on the y axis. A linked context should still send the unchanged command string.

@@ -3,7 +3,8 @@
  * splitter definition to a linked session when there is one. Locally it listens to the button's
  * mouse events. The dialog's hovered and dragged fields record which splitter is active, the
  * cursor switches to a resize shape, and each drag position is passed to moveSplitter in frame
- * coordinates.
+ * coordinates once the mouse has moved at least dragThreshold pixels along the splitter's axis
+ * since the press.
  */
 package com.telvavex.mv.gui.widgets;
 
@@ -33,8 +34,29 @@
   
   public FrameListener splitButton;
   public Control targetControl = null;
+  /**
+   * Distance in pixels the mouse must travel along the splitter's axis after a press before
+   * dragging starts. Zero makes every drag event move the splitter at once.
+   */
+  public int dragThreshold = 0;
+  
+  // Point of the last press on the button, relative to the button, and whether the current
+  // press has passed the threshold.
+  private Point pressPoint = null;
+  private boolean dragStarted = false;
 
   public SplitControlMouseHandler(CtrlWindow _context, int _splitId, char _orientation, char _splitSide, Control _targetControl)
+  {
+    this(_context, _splitId, _orientation, _splitSide, _targetControl, 0);
+  }
+
+  /**
+   * Same as the five argument constructor, with a drag threshold in pixels. Negative values
+   * count as zero. The threshold only applies when the splitter is handled locally; it is not
+   * part of the command sent to a linked session.
+   */
+  public SplitControlMouseHandler(CtrlWindow _context, int _splitId, char _orientation, char _splitSide, Control _targetControl,
+                                  int _dragThreshold)
   {
     String cmd;
     
@@ -45,6 +67,7 @@
     orientation = _orientation;
     splitSide = _splitSide;
     targetControl = _targetControl;
+    dragThreshold = Math.max(0, _dragThreshold);
     
     // Local handling needs no linked context and a FrameListener as the target's component.
     // Otherwise the definition is sent on as a command.
@@ -80,6 +103,17 @@
   {
       Point pt;
       
+      // Small movements right after a press are ignored until they reach dragThreshold, so a
+      // slightly shaky click does not move the splitter.
+      if (!dragStarted)
+      {
+          if ((pressPoint != null) && (axisDistance(pressPoint, me.getPoint()) < dragThreshold))
+          {
+              return;
+          }
+          dragStarted = true;
+      }
+      
       // Marks this splitter as dragged, which keeps mouseExited from resetting the cursor
       // mid-drag.
       gui.dragged = this;
@@ -101,7 +135,10 @@
   
   public final void mouseReleased (MouseEvent me) 
   {
-    // Ends the drag and restores the default cursor. hovered is left as it is.
+    // Ends the drag and restores the default cursor. hovered is left as it is. The press is
+    // forgotten, so the next drag has to reach dragThreshold again.
+    pressPoint = null;
+    dragStarted = false;
     if (gui.dragged != null)
     {
         gui.applyCursor(MainMvConf.defaultCursor);
@@ -109,7 +146,12 @@
     }
   }
 
-  public final void mousePressed (MouseEvent me)  { }
+  public final void mousePressed (MouseEvent me)
+  {
+    // Remember where the press happened for the threshold check in mouseDragged.
+    pressPoint = me.getPoint();
+    dragStarted = false;
+  }
   
   public final void mouseClicked ( MouseEvent me)  { }
 
@@ -139,4 +181,17 @@
       }
   }
 
+  /**
+   * Distance between two points along the direction this splitter moves: x for 'H', y otherwise,
+   * matching the cursor choice.
+   */
+  private int axisDistance(Point from, Point to)
+  {
+      if (orientation == 'H')
+      {
+          return Math.abs(to.x - from.x);
+      }
+      return Math.abs(to.y - from.y);
+  }
+
 }
